Changing the output device is awkward. The index of the DirectSound device or the name of the ASIO device is only stored. The running player keeps using the old device until the caller switches between ASIO and DirectSound. A settings panel that lets the user pick another device therefore has no clean way to make the choice audible straight away.

I want a way to set either device and have the current player move to it at once. Playback should stay on or off as the user left it. The caller should learn whether the current player actually took the setting. Existing calls must behave exactly as today.

Today `setNonAsioDeviceIndex` and `setAsioDeviceName` only assign a field. The javadoc on the first says so: the value reaches the DirectSound player the next time `createRealTimeAudioPlayer` runs, that is, on `changeAsio`. Inside `createRealTimeAudioPlayer`, the DirectSound branch calls `setDeviceIndex(_nonAsioDeviceIndex)` on every selection. The ASIO branch calls `setAsioDeviceName(_asioDeviceName)` on a reused player. So the only path that pushes a device choice into a player is the kind switch.

That is the gap. When DirectSound is playing on device 0 and the panel calls `setNonAsioDeviceIndex(2)`, the field becomes 2 but the player keeps sounding on device 0. The GUI could call `changeAsio` with the current kind to force the update. That does work, because `changeAsio` with the same kind re-selects the cached player. But the intent is then hidden, and the caller has to know which kind is current and pass it back correctly. It also cannot tell whether the device it just set belongs to the player that is running.

The mechanism already exists in `changeAsio`. It saves the user switch and forces it off, which finishes the old player. It hands the new player to `changeAudioPlayer`, then restores the saved switch so the player starts again only if both switches are on. Re-selecting the same cached object goes through exactly the same steps. The player is finished, picks up the new device from `createRealTimeAudioPlayer`, and is started again if it was on. So I lift those four statements, with their comment, into a private `replaceAudioPlayer` helper that expects the caller to hold `_audioSyncObject`. `changeAsio` then becomes one call to it inside its lock, with unchanged behaviour. The existing test that `changeAsio(false)` keeps `isEnabledRealTimeAudioByUser()` true keeps holding.

For the public side I add overloads rather than changing the existing setters. `setNonAsioDeviceIndex(int, boolean applyNow)` and `setAsioDeviceName(String, boolean applyNow)` each return a boolean. The one-argument forms stay void, stay unsynchronized and keep storing only, so the panel's current calls compile and behave as today. I considered making the plain setters always apply immediately. But the panel probably sets the device and then calls `changeAsio` right after. An implicit restart in the setter would finish and restart the player twice for one user action. Only the caller knows whether it is about to switch kind anyway, so the choice belongs with it.

Each overload takes the lock and stores the value first. Then it returns false when `applyNow` is off or the current player is of the other kind. Otherwise it calls `replaceAudioPlayer(createRealTimeAudioPlayer(kind))` and returns true. Storing under the lock keeps the write ordered with the rebuild, so a concurrent `changeAsio` cannot read a half-applied state. The return value answers the caller's question directly. True means the current player now holds the new device. False means the value waits for the next switch, just as with the old setter.

The kind check matters. Setting a DirectSound index while ASIO is current must not switch the output to DirectSound. That would be a surprising side effect of picking a device in a list. So in that case the overload only stores and reports false. The ASIO overload needs one more check. `createRealTimeAudioPlayer(true)` falls back to DirectSound when `_asioSupported` is false. I guard on the current player being an `AsioRealTimeAudioPlayer` first. Such a player only exists when ASIO is supported, so the call returns the cached ASIO player with the new name set on it, never a surprise DirectSound one.

Here is an example with DirectSound current on device 0 and the user switch on. Under the present lines, `setNonAsioDeviceIndex(2)` leaves the player on device 0 until the next `changeAsio`. Under the new lines, `setNonAsioDeviceIndex(2, true)` forces the user switch off, which finishes the player. `createRealTimeAudioPlayer(false)` returns the same cached player after `setDeviceIndex(2)`. The switch is restored to on, so playback resumes, probably on device 2 since the index is applied before the restart. The call returns true, and `getNonAsioDeviceIndex()` returns 2.

With ASIO current instead, `setNonAsioDeviceIndex(2, true)` stores 2 and returns false, and nothing restarts. Passing `applyNow` false gives the old behaviour with a false result. If the user switch was off, the player is still re-selected and takes the device, but it stays off. The call still returns true, since the player now holds the setting and will use it on the next start.

Setting the same device that is already in use still restarts the player. I leave that alone. The caller asked for an immediate apply, and a brief restart is what the kind switch costs today as well. Skipping it would need a comparison against whatever the player holds internally, which this class does not track. The overloads declare `IOException` because `createRealTimeAudioPlayer` does. In practice the player already exists on these paths and nothing is created, but the signature keeps the error handling uniform with `changeAsio`.

Several comments have to follow the change. The class header gains a sentence saying that device settings wait for the next switch unless the caller asks for an immediate apply. The javadoc on the one-argument `setNonAsioDeviceIndex` mentions the new way the value can reach the player. The comment in the DirectSound branch of `createRealTimeAudioPlayer` says the index takes effect on the next switch, and it must also name the re-apply path. The explanation of the off, change, restore sequence moves with the code into the helper.

A test should pin down a few things. With DirectSound current and the user switch on, `setNonAsioDeviceIndex(x, true)` returns true. Afterwards `isEnabledRealTimeAudioByUser()` is still true and `getNonAsioDeviceIndex()` returns x. With the switch off it stays off. A call with `applyNow` false returns false and leaves the player untouched. Where ASIO is unsupported, `setAsioDeviceName(name, true)` returns false and `isAsioSelected()` stays false. On such a setup the player is always DirectSound, so nothing should switch.

Nothing else in the class needs to change. The caching, the limiter handling and WAV recording keep their current rules. Recording still targets whichever player is current. Since a re-apply keeps the same player object, a recording started before it is probably still routed to that player afterwards. That should be checked against how the player handles a finish during recording.

@@ -4,7 +4,9 @@
  * switches are on. Each kind of player is created once and cached, so switching back reuses it
  * with the current device settings. On Windows outside applets, the native ASIO host library is
  * first copied into the working directory. Switching holds _audioSyncObject, so calls that take
- * the same lock never see a player halfway through a swap.
+ * the same lock never see a player halfway through a swap. Device settings wait for the next
+ * switch unless the caller asks for them to be applied at once, which restarts the current player
+ * in place.
  */
 package galderio.realTimeAudio;
 
@@ -65,30 +67,61 @@
 
 	public void changeAsio(boolean asio) throws IOException {
 		synchronized (_audioSyncObject) {
-			boolean enabledByUser = _doubleTurnableAudioPlayer.isEnabledByUser();
-			// Forcing the user switch off finishes the old player before the reference changes.
-			// The re-evaluation in changeAudioPlayer then also finishes the new player, and
-			// restoring the saved flag starts it only if both switches are on.
-			_doubleTurnableAudioPlayer.setEnabledByUser(false);
-			_doubleTurnableAudioPlayer.changeAudioPlayer(createRealTimeAudioPlayer(asio));
-			_doubleTurnableAudioPlayer.setEnabledByUser(enabledByUser);
+			replaceAudioPlayer(createRealTimeAudioPlayer(asio));
 		}
 	}
 
 	/**
 	 * Only stored here; it reaches the DirectSound player the next time createRealTimeAudioPlayer
-	 * runs, that is, on changeAsio.
+	 * runs, that is, on changeAsio or on a setter call that asks for the change to be applied now.
 	 */
 	public void setNonAsioDeviceIndex(int nonAsioDeviceIndex) {
 		_nonAsioDeviceIndex = nonAsioDeviceIndex;
 	}
 
+	/**
+	 * Stores the index and, when applyNow is set and DirectSound is the current player, restarts
+	 * that player on the new device right away; the user switch is kept as it was. Returns true
+	 * only if the current player took the index, so false means it waits for the next switch.
+	 */
+	public boolean setNonAsioDeviceIndex(int nonAsioDeviceIndex, boolean applyNow) throws IOException {
+		synchronized (_audioSyncObject) {
+			_nonAsioDeviceIndex = nonAsioDeviceIndex;
+
+			// With ASIO current the index is only stored, so picking a device never switches kind.
+			if (!applyNow || !(_doubleTurnableAudioPlayer.getAudioPlayer() instanceof DirectSoundRealTimeAudioPlayer))
+				return false;
+
+			replaceAudioPlayer(createRealTimeAudioPlayer(false));
+			return true;
+		}
+	}
+
 	public int getNonAsioDeviceIndex() {
 		return _nonAsioDeviceIndex;
 	}
 
 	public void setAsioDeviceName(String asioDeviceName) {
 		_asioDeviceName = asioDeviceName;
+	}
+
+	/**
+	 * Stores the name and, when applyNow is set and ASIO is the current player, restarts that
+	 * player on the new device right away; the user switch is kept as it was. Returns true only if
+	 * the current player took the name, so false means it waits for the next switch.
+	 */
+	public boolean setAsioDeviceName(String asioDeviceName, boolean applyNow) throws IOException {
+		synchronized (_audioSyncObject) {
+			_asioDeviceName = asioDeviceName;
+
+			// An ASIO player exists only when ASIO is supported, so the request below cannot fall
+			// back to DirectSound.
+			if (!applyNow || !(_doubleTurnableAudioPlayer.getAudioPlayer() instanceof AsioRealTimeAudioPlayer))
+				return false;
+
+			replaceAudioPlayer(createRealTimeAudioPlayer(true));
+			return true;
+		}
 	}
 
 	public String getAsioDeviceName() {
@@ -239,10 +272,24 @@
 			}
 
 			// Applied on every selection, not only at creation, so setNonAsioDeviceIndex takes
-			// effect on the next switch.
+			// effect on the next switch, or at once when the caller asks for it to be applied.
 			_directSoundRealTimeAudioPlayer.setDeviceIndex(_nonAsioDeviceIndex);
 			return _directSoundRealTimeAudioPlayer;
 		}
+	}
+
+	/**
+	 * Must be called with _audioSyncObject held. Also used with the player that is already
+	 * current, which restarts it so it picks up changed device settings.
+	 */
+	private void replaceAudioPlayer(IRealTimeAudioPlayer realTimeAudioPlayer) {
+		boolean enabledByUser = _doubleTurnableAudioPlayer.isEnabledByUser();
+		// Forcing the user switch off finishes the old player before the reference changes.
+		// The re-evaluation in changeAudioPlayer then also finishes the new player, and
+		// restoring the saved flag starts it only if both switches are on.
+		_doubleTurnableAudioPlayer.setEnabledByUser(false);
+		_doubleTurnableAudioPlayer.changeAudioPlayer(realTimeAudioPlayer);
+		_doubleTurnableAudioPlayer.setEnabledByUser(enabledByUser);
 	}
 
 	private boolean isWindows() {
